When CloseWorkbookWebService saves a sheet's view state, it leaves no trace of what happened. Both request listeners are empty, a missing URL ends in a bare NullPointerException, and nothing shows whether the service was fully set up or what state it tried to send. A lost freeze or scroll position is therefore very hard to investigate.

Make each save traceable in the Android log, from the counter reset to the listener callbacks, with setup problems clearly reported. Routine detail should stay quiet by default, and credentials must never be logged. The request itself and the exceptions thrown must not change.

The service sends its request asynchronously and then forgets about it. The lambdas registered through setListener(2) and setListener(9) have empty bodies, so whichever of them is called, nothing is recorded. If the view state does not arrive, the log cannot tell me whether the request was never built, was built with poor data, or was sent and came back through one of the listeners. Those are three different problems, and today they look the same.

The failures before sending are hardly clearer. The URL comes from requestParameters.getURL(resource.context())!!, so a null result produces a NullPointerException that mentions neither the action nor the sheet. The resource, request and requestParameters properties must also be set before execute uses them. An unset one throws on first access, which names only the first property reached, although two or three may be missing.

I want to keep every outcome as it is and only make it visible. It would be tempting to replace the !! with an early return, or to skip the work when a property is unset. Either choice would hide a failure that currently surfaces, and would change what callers experience. So the error messages are written first, and the same exceptions then follow at the same points.

For the setup check, I test the three lateinit properties with isInitialized right after the counter reset and before any of them is read. If only request is unset, the present code gives no early hint, and the exception comes when request is first touched. With the check, the log first says "Not set before execute: request; view state is not sent", and execution then continues to that same exception. If both request and requestParameters are unset, one message names both.

The counter reset deserves a line as well, because FetchDataUtil.fetchDataCounter is shared and other code sees the reset at once. Assigning 0 discards the old value without a record. I read the value just before the assignment and log it afterwards. If the counter holds 7, the present code turns it into 0 silently, while the new code also turns it into 0 and can log "fetchDataCounter reset from 7 to 0". The reset still happens first, even when the setup check then finds something missing.

The most useful detail is the view state itself. Once sheetDetailsObj has been put into jsonObject under the sheet id, the object holds exactly what valueAry will serialize into its second slot. Logging jsonObject at that point is better than calling the resource getters again for each field, because the log then shows the values that were really packed and not a second reading of them. For sheet id "3" the message starts with View state to save: {"3": and continues with the details.

The rid travels in the same list but is not part of that JSON. I do not want to print it, since it identifies the document, yet a blank rid would be a plausible reason for a save that goes nowhere. A warning that says only whether the sheet id or the rid is blank covers this without exposing the value. With sheet id "3" and an empty rid, it reads "Blank id in view state: sheetId blank=false, rid blank=true". The request is still sent, because deciding whether a blank id is acceptable is not the job of the logging.

For the URL, I hold the result in a nullable requestUrl, log an error when it is null, and then apply !! to it. Take sheet id "3" and a null URL. The present line throws immediately with no context. The new lines first log the action, which is 904 unless the setter alters it, together with sheet 3, and then throw the same type of exception before setUrl is reached. The existing comment about the !! therefore stays true. When a URL does exist, I do not log it, because it may carry request details.

The same caution applies to the cookie, the OAuth id and the MDM headers. For the headers, a count is enough to show whether any were applied. I increment it inside the existing forEach, so it reflects the headers actually added, and a null MDMHeader gives 0. With two headers the message says "Sending view state with 2 MDM header(s)", and neither names nor values appear.

In the listeners, I log the listener number and the time elapsed since just before they were registered. I do not translate 2 and 9 into words such as success or failure, because nothing in these lines defines them and a wrong label would mislead more than a number does. If listener 9 is called 240 ms later, the present body does nothing, while the new one can log "Listener 9 called after 240 ms". SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment during the request cannot distort it. A line after send() also shows that the call returned, and because the request is asynchronous, a listener message may come before or after it.

Severity has to separate routine from trouble. Missing properties and a missing URL are errors, a blank id is a warning, and everything else is debug. The debug messages go through one helper that checks Log.isLoggable and takes a lambda, so the JSON is not serialized a second time when debug output is off, which is the platform's default. That check has a trap: before Android 8.0 it throws for tags longer than 23 characters. The tag CloseWorkbookWebService is exactly 23 characters long, so it is safe, and a comment should warn anyone who wants to lengthen it.

One gap I leave alone on purpose. The reader panel passes a subscription that overrides onComplete, yet the listener bodies do not notify any subscriber. Calling it now would run caller code that probably does not run today, which is a behavioural change and not a diagnostic one. The new listener messages would at least supply the evidence needed to decide that question separately.

A test should pin down that the request receives the same calls with debug logging on and off, and that a null URL still raises NullPointerException without send() being reached, now preceded by one error entry. It should also cover two unset properties named in one message, a blank rid that warns but still sends, and log output that contains no rid, cookie or header value. Local JVM tests need Log and SystemClock to be stubbed or run under an Android test environment, so any existing tests for this class have to be checked for that.

@@ -8,6 +8,8 @@
 package com.zoho.sheet.android.reader.service.web
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.zoho.sheet.android.httpclient.OkHttpRequest
 import com.zoho.sheet.android.httpclient.Request
@@ -38,7 +40,10 @@
 
         // Resets the shared fetch counter in FetchDataUtil to zero before the request is built.
         // Any other code reading that counter sees the reset at once.
+        val previousFetchCount = FetchDataUtil.fetchDataCounter
         FetchDataUtil.fetchDataCounter = 0
+        logDebug { "fetchDataCounter reset from $previousFetchCount to 0" }
+        logMissingDependencies()
 
         val jsonObject =  JSONObject()
         val sheetDetailsObj = JSONObject()
@@ -71,6 +76,11 @@
         // The outer object maps the sheet id to its details, giving a shape like {"<sheetId>":
         // {...}}.
         jsonObject.put(resource.sheetId(), sheetDetailsObj)
+        // Logs the object that is sent, not a second reading of the resource. The rid is left out
+        // of the log, and only a blank one is reported.
+        logDebug { "View state to save: $jsonObject" }
+        logBlankIds(resource.sheetId(), resource.rid())
+
         // The details go into the second slot as a serialized JSON string rather than a nested
         // object. They sit next to the literal "false", a null entry and the rid.
         val valueAry = listOf(resource.sheetId(), jsonObject.toString(), "false", null, resource.rid())
@@ -81,7 +91,11 @@
 
         // The !! throws a NullPointerException if no URL can be built for this context, which
         // happens before anything is sent.
-        val url: String = requestParameters.getURL(resource.context())!!
+        val requestUrl: String? = requestParameters.getURL(resource.context())
+        if (requestUrl == null) {
+            Log.e(TAG, "No URL for action ${requestParameters.action}, sheet ${resource.sheetId()}; view state is not sent")
+        }
+        val url: String = requestUrl!!
         request!!.setUrl(url)
         request!!.setAsync(true)
         request!!.setParameters(requestParameters.toMap())
@@ -90,17 +104,26 @@
         // Any MDM headers held by OkHttpRequest are copied onto this request. When it is null, no
         // extra headers are added.
         val mdmHeader = OkHttpRequest.MDMHeader
+        var mdmHeaderCount = 0
         if(mdmHeader != null) {
             mdmHeader.forEach {
                 request!!.addHeader(it.key, it.value)
+                mdmHeaderCount++
             }
         }
-
+        // Only the number of headers is logged, because their contents may be confidential.
+        logDebug { "Sending view state with $mdmHeaderCount MDM header(s)" }
+
+        val startedAt = SystemClock.elapsedRealtime()
         request!!.setListener(2) {
+            logListenerCalled(2, startedAt)
         }
         request!!.setListener(9) {
+            logListenerCalled(9, startedAt)
         }
         request!!.send()
+        // The request is asynchronous, so a listener may log before or after this line.
+        logDebug { "send() returned" }
     }
 
     override fun subscribe(subscription: CloseWorkbookSubscription): CloseWorkbookWebService {
@@ -110,6 +133,57 @@
     }
 
 
+
+    /**
+     * Logs one error that names every lateinit property still unset. It does not stop execute, so
+     * the first access to an unset property still throws.
+     */
+    private fun logMissingDependencies() {
+        val missing = ArrayList<String>()
+        if (!this::resource.isInitialized) {
+            missing.add("resource")
+        }
+        if (!this::request.isInitialized) {
+            missing.add("request")
+        }
+        if (!this::requestParameters.isInitialized) {
+            missing.add("requestParameters")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Not set before execute: ${missing.joinToString()}; view state is not sent")
+        }
+    }
+
+    /**
+     * Logs a warning when the sheet id or the rid is blank. The request is still sent, and the
+     * message does not contain the ids themselves.
+     */
+    private fun logBlankIds(sheetId: String, rid: String) {
+        if (sheetId.isBlank() || rid.isBlank()) {
+            Log.w(TAG, "Blank id in view state: sheetId blank=${sheetId.isBlank()}, rid blank=${rid.isBlank()}")
+        }
+    }
+
+    /**
+     * Logs which request listener was called and how many milliseconds have passed since startedAt.
+     */
+    private fun logListenerCalled(listenerId: Int, startedAt: Long) {
+        logDebug { "Listener $listenerId called after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Do not lengthen: Log.isLoggable throws for tags over 23 characters before Android 8.0.
+        const val TAG = "CloseWorkbookWebService"
+    }
 
     abstract class CloseWorkbookSubscription : AbstractBaseService.Subscription<CloseWorkbookServiceResult>(){
     }
